Export page can finish with an empty destination field

On the export package page, the page's idea of the destination can drift away from what the directory field shows. If the user clears the field and then opens the Browse dialog and cancels it, the field stays empty, but the page quietly takes on the previously stored export location. The next time the wizard re-evaluates the page, Finish can become enabled, and the export goes to a directory the user never saw in the field.

The page should stay in step with the field at all times. An empty field must keep the page incomplete, whatever location is stored in the preferences. Opening the browse dialog on an empty field should still start at the remembered location, and the page should still open pre-filled with the last export location.

The page keeps the chosen destination in `pathText`. The modify listener on the directory field copies the field's text into it and then calls `updateButtons`. `doIsPageComplete` reads `pathText` directly and treats null or an empty string as "incomplete, no error". `getPathText` is the accessor everyone else uses. It has a side effect: whenever `pathText` is null or empty, it reads `FOUNDATIONS_EXPORT_LOCATION_PREFERENCE` from the preference store and assigns the result to `pathText` before returning it.

That side effect is what `doCreateControl` relies on to seed the field. `pathText` starts as an empty string, so `directoryField.setText(getPathText())` both loads the stored location into the field and sets `pathText` to it. The listener is attached only after that call, so the initial fill does not trigger it. That much works. The trouble is that `getPathText` is also called later, from `doLocalBrowse` and from `performFinish`, and by then an empty `pathText` means the user cleared the field on purpose.

Take a stored preference of `C:\exports`. The user clears the field, so the listener sets `pathText` to "" and the page is incomplete. That is correct. The user then presses Browse. `doLocalBrowse` calls `getPathText()`, which sees the empty `pathText`, reads `C:\exports` from the store and writes it into `pathText`. The user cancels the dialog. `open` returns null, so the field is not touched and the listener never runs. The field is still empty, but `pathText` is now `C:\exports`. The next time the page's completeness is checked, `doIsPageComplete` finds a non-empty `pathText` and runs the field's validator. With the current lines I cannot say for sure how the validator treats empty text. If it accepts it, Finish is enabled. The check could come from another control on the page, since the subclass adds its own controls in its `doCreateControl` and probably triggers updates from them, or from the wizard container. `performFinish` would then create or reuse `C:\exports` and save it again as the preference, while the field shows nothing.

So the cause is that a read accessor mutates the state that `doIsPageComplete` treats as the source of truth. The fix I want is to separate the two jobs `getPathText` does today. The first job is seeding, which should happen exactly once, when the control is created. The second is a read-only fallback for callers that want "the current path, or the remembered one if none is typed".

I will move the preference lookup into a small private helper. It reads the string from `FoundationsUiPlugin.getDefault().getPreferenceStore()` and maps null to "", exactly as the current inline code does. `doCreateControl` will call the helper once, assign the result to `pathText` through `setPathText`, and put the same value into the field before the listener is attached. The initial state is then set explicitly rather than as a by-product of a getter. The page still opens at the last export location.

`getPathText` keeps its public contract. When `pathText` is null or empty it still returns the stored location, and otherwise it returns `pathText`. The only difference is that it no longer assigns the stored value to `pathText`. Anything that calls it, including the subclass that calls `super.performFinish()`, gets the same string it gets today. `doLocalBrowse` keeps opening the dialog at the remembered directory when the field is empty. That is a useful behaviour and worth keeping, and it no longer has the side effect.

I considered another route: make `doIsPageComplete` read the field's text instead of `pathText`. That would hide the symptom but leave `pathText` and the field holding different values. `performFinish` goes through `getPathText`, and the subclass may well read `getPathText` for its own work, so I would rather keep `pathText` as the single mirror of the field and stop corrupting it. I also considered re-filling the field from the preference inside `doLocalBrowse` when it is empty. That would fire the listener and make the page complete from a Browse click that was cancelled, which is the surprise I am trying to remove.

With the new lines, the same sequence runs like this. The field is cleared, so `pathText` is "". Browse calls `getPathText()`, which returns `C:\exports`, and the dialog's filter path is set to it if that directory exists. Cancel leaves the field empty, and `pathText` is still "". `doIsPageComplete` returns false with no error message, and Finish stays disabled. If the user instead picks `D:\out` in the dialog, `setText` fires the listener, `pathText` becomes `D:\out` and the buttons update, which is the same as before.

Edge cases. With no stored preference, the helper returns "". The field starts empty and `pathText` is "", matching today's outcome, because the old code also ended up with "" in that case. If something calls `setPathText(null)`, `getPathText` still falls back to the stored location and `doIsPageComplete` still treats null as incomplete. `performFinish` still uses `getPathText`. In practice it runs only when the page is complete, and that now implies a non-empty `pathText` that matches the field. The preference is still written only on success, as before.

Several comments describe the old mutation and need mending. The class header says `getPathText` falls back while `pathText` is empty, which is still true, but it should say the fallback no longer overwrites `pathText`. The comment in `doCreateControl` says seeding works "because pathText starts empty", which stops being the mechanism. The comment in `getPathText` says clearing the field makes later calls return the stored location, which is still true and should gain the point that `pathText` is left alone. I will also note in `doLocalBrowse` and `doIsPageComplete` why a cancelled browse can no longer complete the page.

A test should create the page with a stored preference and check that both the field and `getPathText()` equal it. It should then clear the field, invoke the browse path with a cancelled dialog, or call `getPathText()` directly, which has the same effect on state, and assert that `doIsPageComplete()` is still false and `getPathText()` still returns the stored location. A second case should set a typed path and check that `getPathText()` returns the typed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the directory a package is exported to, and remembers the last export
  * location in the plugin preferences. The text field, its modify listener and the browse dialog
- * all feed pathText, and getPathText falls back to the stored preference while pathText is empty.
+ * all feed pathText, and getPathText falls back to the stored preference while pathText is empty,
+ * without copying it into pathText, so pathText always mirrors the field.
  * doIsPageComplete requires a non-empty path that passes the file path validator. performFinish
  * offers to create a missing directory and then stores the path back as the preference. Subclasses
  * pass in their own help ID suffix.
@@ -94,9 +95,11 @@
 
         directoryField =
                 new DecoratedTextField(directoryBrowseComposite, SWT.BORDER);
-        // Because pathText starts empty, this seeds the field from the saved preference, so the
-        // page reopens at the last export location.
-        directoryField.setText(getPathText());
+        // Seed both pathText and the field from the saved preference, so the page reopens at the
+        // last export location and pathText matches what the field shows from the start.
+        String initialPath = getStoredExportLocation();
+        setPathText(initialPath);
+        directoryField.setText(initialPath);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 100;
         directoryField.setLayoutData(data);
@@ -131,8 +134,9 @@
         dd.setText(FoundationsUiPlugin
                 .getResourceString("export_package_wizard_page_cfg_browse_message")); //$NON-NLS-1$
 
-        // If the current text is not an existing directory, the dialog opens at its default
-        // location instead.
+        // For an empty field getPathText returns the stored location without changing pathText,
+        // so a cancelled dialog leaves the page as incomplete as the field shows. If the text is
+        // not an existing directory, the dialog opens at its default location instead.
         File selectedDir = new File(getPathText());
 
         if (selectedDir.exists() && selectedDir.isDirectory()) {
@@ -174,7 +178,8 @@
         boolean contentOk = true;
 
         // An empty path makes the page incomplete without showing an error, so a fresh page does
-        // not open in an error state.
+        // not open in an error state. pathText mirrors the field, so an empty field keeps the page
+        // incomplete whatever location is stored in the preferences.
         if (pathText == null || pathText.equals("")) { //$NON-NLS-1$
             contentOk = false;
         }
@@ -244,21 +249,31 @@
     public String getPathText() {
         // The preference is consulted only while pathText is null or empty. Once the user has
         // typed a path, their text wins. Clearing the field makes later calls return the stored
-        // location again.
+        // location again, but it is not copied into pathText, so reading it never makes the page
+        // complete while the field is empty.
         if (pathText == null || pathText.equals("")) { //$NON-NLS-1$
-            String path =
-                    FoundationsUiPlugin
-                    .getDefault()
-                    .getPreferenceStore()
-                    .getString(
-                            AbstractExportPackageWizardPage.FOUNDATIONS_EXPORT_LOCATION_PREFERENCE);
-
-            // A null preference is mapped to an empty string, so callers such as doLocalBrowse
-            // never pass null to File.
-            pathText = path == null ? "" : path; //$NON-NLS-1$
+            return getStoredExportLocation();
         }
 
         return pathText;
+    }
+
+    /**
+     * Reads the export location stored in the plugin preferences.
+     * 
+     * @return the stored location, or an empty string if none is stored
+     */
+    private String getStoredExportLocation() {
+        String path =
+                FoundationsUiPlugin
+                .getDefault()
+                .getPreferenceStore()
+                .getString(
+                        AbstractExportPackageWizardPage.FOUNDATIONS_EXPORT_LOCATION_PREFERENCE);
+
+        // A null preference is mapped to an empty string, so callers such as doLocalBrowse
+        // never pass null to File.
+        return path == null ? "" : path; //$NON-NLS-1$
     }
 
     public void setPathText(String pathText) {
